The limited stack trace text does not always match the lines that were printed. Where the platform ends lines with "\r\n", each returned line keeps a stray carriage return. A throwable that prints its own trace loses its last line if that line has no line ending, and a flush in the middle of a line breaks it in two. Count and return lines as printed: "\n", "\r\n" and a lone "\r" each end one line, every returned line ends in "\n" only, an unterminated last line is kept, and flushing never splits a line. The limit and the 1024-character pieces stay.

The promise here is simple: take what a throwable prints, cut it into lines, keep at most maxLine of them, and give them back with a newline after each. The cutting happens in LineWriter, and I find three situations where it cuts in the wrong place or leaves something behind. They all come down to the same question, namely what counts as the end of a line, so I want to settle them together.

The first is the line ending itself. The write loop compares each character with '\n' and nothing else. A PrintWriter's println uses the platform's separator, which on Windows is "\r\n", so the '\r' is treated as ordinary text and stored as the last character of the line. The header says each line is joined with a newline, so the caller gets "\r\n" on one platform and "\n" on another, although the result is described as ending lines in a plain newline.

For example, a trace printed as "java.lang.IllegalStateException: boom\r\n" followed by "\tat a.B.c(B.java:5)\r\n" comes back today with both carriage returns still in it. With the new loop the '\r' ends the line and the '\n' right after it is skipped, so the result is "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:5)\n". The number of lines is two in both cases; only the stray characters go away.

There is a sharper corner at the piece size. The class comment says a line longer than 1024 characters goes out in pieces. A line of exactly 1024 characters followed by "\r\n" has a 1025th character as far as the present loop is concerned, so the text goes out as one line and the '\r' goes out alone as a second one. That shows up as an empty-looking line and uses up one more of the allowed lines. Once '\r' is never stored, such a line is one line.

The second situation is the end of the output. After printStackTrace returns, the method calls sink.flush(), which goes past the LineWriter entirely. Whatever the LineWriter still holds because no newline followed it is never handed on. The standard printStackTrace ends with a println, so ordinary throwables do not suffer, but the method can be overridden, and an override that finishes with print instead of println silently loses its last line.

The third is flush. LineWriter.flush emits whatever is buffered as if it were a complete line. If I merely swapped sink.flush() for writer.flush(), the tail would be saved, but an override that flushes halfway through a line would still have it cut in two. Flushing a writer means passing on what is ready, not ending a line. The point where an unfinished line really is finished is close, so that is where I want the emission to live, with flush only forwarding to the sink. The method then closes the PrintWriter, which closes the LineWriter beneath it.

Take an override that prints "head", flushes, prints " tail\n" and then "code 7" with no ending. Today the result is "head\n tail\n": one line has become two and the last is gone. With the new lines it is "head tail\ncode 7\n". With maxLine set to 1 the present code returns "head\n", half a line, while the new code returns "head tail\n".

For the "\r\n" pair I considered stripping a trailing '\r' from each finished line before it goes to the sink. That is shorter, but it does nothing for the 1024-character corner, because there the '\r' has already been pushed into a piece of its own. It also leaves a lone '\r' inside a line, where many viewers show a break and BufferedReader would see one, so the text could hold more lines than the limit allows. Ending the line at '\r' and remembering that a directly following '\n' belongs to it covers all of this with one boolean.

That boolean has to be a field and not a local variable, because the two halves of "\r\n" may arrive in separate write calls. It is set again for every character, so it is only true immediately after a '\r'. That keeps blank lines intact: "\r\n\r\n" is still two line ends, "\n\n" is too, and "\r\r" counts as two. Only the '\n' right behind a '\r' is swallowed, and swallowing it clears the flag so that a further '\n' counts normally.

On close, the existing length check still matters. A trace that ends properly has an empty buffer, so closing adds no blank line. If an override closes the writer itself, the tail goes out at that moment, and the second close from the method does nothing, since PrintWriter has already let go of what it wraps. The LineWriter's close also flushes the sink, so the sink still receives the flush it gets today.

Callers will notice the plain "\n" on Windows, the break at a lone '\r', and the recovered or unbroken lines from custom traces, so I want the method's comment to state that contract, and the header and LineWriter comments to agree with it. The signature stays, as do the null check and the meaning of a negative maxLine. A throwable printed by the standard method with "\n" endings and no carriage returns in its messages has nothing in its text that reaches the new branches, so its result is the same.

Tests should use a small throwable that overrides printStackTrace(PrintWriter), so that they do not depend on the platform's separator. They should pin down "a\r\nb\r\n" and "a\rb" both giving "a\nb\n", the pair split across two write calls, a kept blank line, 1024 characters plus "\r\n" giving a single line, the flush in mid-line, and the unterminated tail. One case should combine the tail with a limit already used up, where it must still be dropped.

@@ -1,9 +1,10 @@
 /*
  * Turns a throwable's printed stack trace into a string of at most a given number of lines.
  * printStackTrace writes through a PrintWriter into LineWriter, which cuts the characters into
- * lines and passes each line to a sink. LimitedLineSink drops lines past the limit, and
- * StringCollector gathers the rest and joins them, each ending in a newline. A null throwable or
- * any failure gives an empty string instead of an exception.
+ * lines at "\n", "\r\n" or a lone "\r" and passes each line to a sink without its line ending.
+ * Closing the writer hands over a last line that has no line ending. LimitedLineSink drops lines
+ * past the limit, and StringCollector gathers the rest and joins them, each ending in "\n" on
+ * every platform. A null throwable or any failure gives an empty string instead of an exception.
  */
 package app.log;
 
@@ -22,6 +23,14 @@
         return StackTraces.getLimitedStackTrace(throwable, DEFAULT_LIMIT);
     }
 
+    /**
+     * Returns at most maxLine lines of the printed stack trace, or all of them if maxLine is
+     * negative.
+     *
+     * The lines are those the throwable prints, whether they end in "\n", "\r\n" or a lone "\r",
+     * and a last line without any line ending counts too. In the result every line ends in "\n",
+     * whatever the line separator of the platform is.
+     */
     public static String getLimitedStackTrace (final Throwable throwable, final int maxLine) {
         if (throwable == null) { return ""; }
 
@@ -35,7 +44,10 @@
 
             PrintWriter writer = new PrintWriter(new LineWriter(sink));
             throwable.printStackTrace(writer);
-            sink.flush();
+            // A throwable may print its own trace and leave the last line without a line ending.
+            // Only closing the writer tells LineWriter that this line is complete; it flushes the
+            // sink as well.
+            writer.close();
 
             // For example, with maxLine 2 and a five-line trace, only the first two lines come
             // back, each followed by '\n'.
@@ -47,14 +59,20 @@
     }
 
     /**
-     * Buffers characters until a newline and hands each finished line to the sink without the
-     * newline; a line longer than 1024 characters goes out in pieces, so 2500 characters become
-     * lines of 1024, 1024 and 452.
+     * Buffers characters until a line ending and hands each finished line to the sink without it.
+     * A line ends at "\n", "\r\n" or a lone "\r"; text after the last line ending is handed over
+     * when the writer is closed. A line longer than 1024 characters goes out in pieces, so 2500
+     * characters become lines of 1024, 1024 and 452.
      */
     private static class LineWriter extends Writer {
         final LineSink sink;
         char[] buffer;
         int length;
+        /**
+         * Whether the previous character was '\r'. This is a field because the two characters of
+         * "\r\n" may arrive in separate write calls.
+         */
+        boolean afterCarriageReturn;
 
         LineWriter (LineSink sink) {
             this.sink = sink;
@@ -64,7 +82,17 @@
         @Override
         public void write (char[] characters, int offset, int count) throws IOException {
             for (int i = offset; i < offset + count; i++) {
-                if (characters[i] == '\n') {
+                if (characters[i] == '\n' && afterCarriageReturn) {
+                    // The second half of "\r\n". The line already went out at the '\r', so another
+                    // emit would add a blank line.
+                    afterCarriageReturn = false;
+                    continue;
+                }
+
+                // Neither '\r' nor '\n' is ever stored, so a line of exactly 1024 characters stays
+                // one line even when "\r\n" follows it.
+                afterCarriageReturn = characters[i] == '\r';
+                if (characters[i] == '\n' || characters[i] == '\r') {
                     emitLine();
                 } else {
                     // When the buffer is full, its 1024 characters go out as one line before this
@@ -80,16 +108,19 @@
 
         @Override
         public void flush () {
-            // Emits only when text is buffered, so a flush with an empty buffer never adds a blank
-            // line.
-            if (length > 0) {
-                emitLine();
-            }
+            // Buffered text is an unfinished line and stays here. Emitting it now would break the
+            // line in two when the rest of it is written after the flush.
+            sink.flush();
         }
 
         @Override
         public void close () {
-            flush();
+            // Nothing more can follow, so the buffered text is the last line. Emits only when text
+            // is buffered, so closing after a finished line never adds a blank line.
+            if (length > 0) {
+                emitLine();
+            }
+            sink.flush();
         }
 
         private void emitLine () {
